The launch sequence in `main` repeats itself in several spots. The two fatal start-up failures each hand-write the same "print to standard error, dump the stack trace" pair. The display-language setup repeats the default-locale reset in both branches of an if/else. The mode switch at the end logs the settings twice and builds the start-up message twice. Tidy `main` so each of these is stated once. Every message, the order of side effects, the exit points and the chosen mode must stay exactly as they are today, so logs and stored settings do not change.

`main` runs a fixed sequence of launch steps. Three of them contain small copies of the same logic, and the copies are easy to let drift apart.

The first copy is in the two fatal failures. When `Files.createDirectories(AppSpec.getHomePath())` throws, the catch prints "Failed to create home directory: %s\n" with the home path to standard error, calls `e.printStackTrace()`, and returns. When the log handler cannot be set up, the catch does the same thing with "Failed to setup log file: %s\n" and the log path. Both go to standard error for the same reason. In the first case the log is not configured yet, and in the second the log is exactly what failed. That shared reason is currently written nowhere. I want one private static helper that takes a message, the path and the exception, prints "%s: %s\n" and then the stack trace, and carries a comment explaining why it bypasses `Log`.

I keep the `return` statements in `main` and do not move them into the helper. A helper cannot end `main`, and calling `System.exit` would change behaviour. The test harness calls `Main.main(new String[0])` in-process, so exiting the JVM there would be wrong. The existing comment about returning ending launch stays accurate.

For the home directory, the message becomes "Failed to create home directory" and the path is `AppSpec.getHomePath()`. Printed through "%s: %s\n", that gives "Failed to create home directory: <home>" followed by a newline, which is character for character what the old printf gave. The log-file case likewise gives "Failed to setup log file: <log path>". The stack trace still follows the line, in the same order.

The second copy is the language block. It declares `Language lang = null` and then assigns it in both branches. Both branches call `Locale.setDefault(lang.getLocale())`, and only the else branch calls `settings.setDisplayLanguage(lang)`. The comment in the if branch already says that both branches reset the default locale, which shows the duplication is deliberate and only awkwardly expressed.

I query `settings.containsDisplayLanguage()` once into a local. `lang` is picked with a conditional: either the stored language, or `Language.fromLocale(Locale.getDefault())`. Then I set the default locale once and store the language only when none was stored. I call `Locale.setDefault` before `setDisplayLanguage`, because that is the order in the old else branch. If `setDisplayLanguage` happens to depend on the default locale, it sees the same state as before. I keep the explicit `Language` type rather than `var`, matching the old declaration, and `lang` keeps being read later by `UiUtil.setSwingUiFonts(lang.getFont())`.

One subtlety is `Locale.getDefault()` in the fallback path. It must be read before `Locale.setDefault` runs, and the conditional expression guarantees that. The comment about the reset moves next to the single call and no longer speaks of "both branches".

Two examples show the language block is unchanged. With a stored language, the old code sets the default locale to that language and leaves the settings alone, and the new code does the same. With no stored language and a JVM locale of, say, Japanese, the old code resolves `Language.fromLocale` from it, sets the default locale, and saves the language. The new code does the same three things in the same order.

The third copy is the mode switch. Each branch logs "Application-start: As ... mode", then "Settings=%s", then starts the frame. I compute whether this is direct analysis as `args.length > 0`, which is the exact negation of the old `args.length <= 0`. I log "Application-start: As %s mode" with "direct analysis" or "UI", log the settings once, and then branch only on which `MainFrame` entry point to call.

`Log.info` already takes format arguments, as the settings line shows, so the formatted message is identical. Empty args give "Application-start: As UI mode" and call `MainFrame.main(args)`. Args of a single chart path give "Application-start: As direct analysis mode" and call `MainFrame.mainAsDirectAnalysis(args[0])`. Extra arguments are still ignored, and the comment saying so stays.

I considered a broader split of `main` into one private method per phase, such as home folder, settings, log, location, locale and look-and-feel. That would move large blocks around without removing duplication, and it would spread the early-return logic across boolean return values. It is more churn than the problem warrants. The location block has no repeated logic, so I leave it alone. The same goes for the log option setters that share `isDebug`, since that sharing is already expressed through the single local.

Nothing outside the file changes. `main` keeps its signature, and the only new member is private. A test should pin down that a normal launch with an empty argument array still reaches UI mode and logs the same lines, and that when a display language is absent it ends up stored and matches the default locale afterwards. The fatal paths are hard to trigger in a unit test. Their output can be checked by redirecting standard error and comparing the first line against the old text.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Report a failure that ends launch.
+     * @param message Failure description.
+     * @param path Path concerned by the failure.
+     * @param e Cause of the failure.
+     */
+    private static void reportLaunchFailure(String message, Path path, Exception e) {
+        // The log is not set up yet (or is what failed), so standard error is used instead.
+        System.err.printf("%s: %s\n", message, path);
+        e.printStackTrace();
+    }
+
+    /**
      * Main method.
      * @param args Execution argument.
      */
@@ -41,8 +53,7 @@
             Files.createDirectories(AppSpec.getHomePath());
         } catch (IOException e) {
             // Can't create home directory
-            System.err.printf("Failed to create home directory: %s\n", AppSpec.getHomePath());
-            e.printStackTrace();
+            reportLaunchFailure("Failed to create home directory", AppSpec.getHomePath(), e);
             // Returning from main ends launch here, and no UI is started.
             return;
         }
@@ -78,8 +89,7 @@
             Log.setLevel(isDebug ? Log.Level.DEBUG : Log.Level.INFO);
         } catch (IOException e) {
             // Can't create log file
-            System.err.printf("Failed to setup log file: %s\n", AppSpec.getLogFilePath());
-            e.printStackTrace();
+            reportLaunchFailure("Failed to setup log file", AppSpec.getLogFilePath(), e);
             // Without a usable log file the app stops rather than running unlogged.
             return;
         }
@@ -123,17 +133,16 @@
         // Set locale for application
         // BUT notice: Java default locale determined before application start.
         // We will get the default locale when first setting is not found.
-        Language lang = null;
         // A stored language always wins. Otherwise the JVM's startup locale picks one, and it is
         // saved so later launches keep it even if the system locale changes.
-        if (settings.containsDisplayLanguage() ){
-            lang = settings.getDisplayLanguage();
-            // Both branches reset the default locale, so later resource and format lookups follow
-            // the chosen language rather than the JVM's pick.
-            Locale.setDefault(lang.getLocale());
-        } else {
-            lang = Language.fromLocale(Locale.getDefault());
-            Locale.setDefault(lang.getLocale());
+        var hasStoredLanguage = settings.containsDisplayLanguage();
+        Language lang = hasStoredLanguage
+                ? settings.getDisplayLanguage()
+                : Language.fromLocale(Locale.getDefault());
+        // The default locale is reset in either case, so later resource and format lookups follow
+        // the chosen language rather than the JVM's pick.
+        Locale.setDefault(lang.getLocale());
+        if (!hasStoredLanguage) {
             settings.setDisplayLanguage(lang);
         }
 
@@ -159,18 +168,17 @@
         });
 
         // Start UI
-        if (args.length <= 0) {
-            // Start UI-mode
-            Log.info("Application-start: As UI mode");
-            Log.info("Settings=%s", settings);
-            MainFrame.main(args);
-        } else {
+        var isDirectAnalysis = args.length > 0;
+        Log.info("Application-start: As %s mode", isDirectAnalysis ? "direct analysis" : "UI");
+        Log.info("Settings=%s", settings);
+        if (isDirectAnalysis) {
             // Start direct-analysis mode
-            Log.info("Application-start: As direct analysis mode");
-            Log.info("Settings=%s", settings);
             // Only the first argument is used as the chart to analyze. Any further arguments are
             // ignored.
             MainFrame.mainAsDirectAnalysis(args[0]);
+        } else {
+            // Start UI-mode
+            MainFrame.main(args);
         }
     }
 }
